The entry pool behind acquire and release always keeps at most ten entries, because that number is fixed inside release. Code that has more entries in flight loses the surplus on every burst and allocates again, while code that wants to hold less memory cannot shrink the pool. Let the owner of a pool choose how many entries it keeps, both when the adapter is created and later while it is in use. Lowering the number should drop surplus entries at once. Negative numbers should be rejected. Existing pools must still keep ten.

The pool is the ArrayDeque that the kind 28 constructor puts in target. Its only bound is the test pool.size < 10 inside release, which runs under a lock on that deque. An entry that arrives when ten are already stored is silently not kept. The ten is a bare literal, so neither the code that creates the adapter nor the code that holds it can influence how much is retained.

That matters in both directions. Suppose twelve entries are released in a row into an empty pool. Today the first ten are stored and the last two are discarded, so a user whose normal load is twelve entries pays for new PooledEntry objects on each round. In the other direction, a user who wants to give memory back can only take entries out one at a time, and later releases fill the deque up to ten again.

I want a poolLimit property on the adapter that release consults in place of the literal, with ten as its initial value. A constructor taking the kind and the limit covers the case where the size is known up front, and it delegates to the existing kind constructor so that the choice of target stays in one place. With a limit of 32, all twelve entries from the example are stored. With the default, the result is still ten stored and two dropped. Every adapter that exists today gets that default, whether its deque comes from kind 28 or is passed in as the target.

A constructor parameter alone would be smaller, but it would not help an owner that wants to shrink a live pool. Changing only the number would not be enough either: if ten entries are stored and the limit becomes 4, a setter that just records the value leaves all ten in the deque until acquire happens to drain them. So the setter also trims. In that example it removes six entries and leaves four. A limit of 0 empties the pool and makes release keep nothing, which is a reasonable way to switch pooling off.

The trimming and the assignment have to happen under the same lock that release takes, namely the deque itself. Otherwise a release on another thread could compare against the old limit after the surplus is removed and push the pool over the new one. Trimming uses poll, which takes from the head, while offer adds at the tail, so the entries released longest ago go first. I see no reason to prefer one entry over another, so the simplest call is good enough.

Negative values need an explicit check. With a limit of -1 the condition pool.size > value stays true even for an empty deque, and since poll just returns null there, the loop would never end while holding the lock. The setter therefore throws IllegalArgumentException before it touches the deque, and the stored limit stays as it was. The new constructor goes through the same setter, so it rejects the same values.

A limit makes no sense for the other kinds. The setter casts target to ArrayDeque, so asking for kind 24 with a limit fails with ClassCastException, which is how this class already reacts when a member is used with the wrong target. Other code reads target directly and casts it to ContextHolder, so I leave that field alone and keep the limit beside it instead of wrapping the deque in a new type. The comments on the class and on release should mention the limit, and the one on release should say that null is rejected only while there is room, because a full pool never reaches offer.

Tests should pin down that a plain kind 28 adapter still stores ten of twelve released entries, and that a limit of 32 stores all twelve. They should also check that going from ten stored entries to a limit of 4 leaves four immediately, that a later release does not raise that count, that 0 empties the pool, and that -1 throws and leaves both the limit and the stored entries unchanged.

@@ -3,8 +3,8 @@
  * method casting target to the one type it needs. The constructors decide what target holds: an
  * object passed in, an AtomicInteger, ArrayDeque or LongSparseMap chosen by an int, a Holder
  * around springs, or an Activity. Only the methods that match that type can be called on a given
- * instance. Several groups keep state in target across calls. acquire and release share a bounded
- * pool on the deque, process keeps per-pointer history in the LongSparseMap, and the
+ * instance. Several groups keep state in target across calls. acquire and release share a pool on
+ * the deque, bounded by poolLimit, process keeps per-pointer history in the LongSparseMap, and the
  * SmartRefreshLayout methods read and write the layout's spinner and state fields, with setState
  * calling animSpinner. The other methods forward to an image reader wrapper, preferences editor,
  * activity or completer, or copy metadata values into a HeaderBuilder.
@@ -113,6 +113,26 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The most entries release keeps in the pool. Lowering it drops the surplus at once, oldest
+     * release first, and 0 empties the pool and turns pooling off. Setting it needs the deque in
+     * target and throws ClassCastException for any other type.
+     */
+    var poolLimit: Int = DEFAULT_POOL_LIMIT
+        set(value) {
+            // A negative limit could never be reached by removing entries, so the loop below
+            // would not end.
+            require(value >= 0) { "Pool limit must be greater than or equal to zero" }
+            val pool = target as ArrayDeque<*>
+            // release reads the limit under the same lock, so it cannot refill past the new one.
+            synchronized(pool) {
+                while (pool.size > value) {
+                    pool.poll()
+                }
+                field = value
+            }
+        }
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -127,6 +147,14 @@
             28 -> target = ArrayDeque<Any?>()
             else -> target = LongSparseMap(null)
         }
+    }
+
+    /**
+     * Like the constructor above, with poolLimit set to the given value. Only kind 28 has a pool,
+     * so any other kind throws ClassCastException.
+     */
+    constructor(kind: Int, poolLimit: Int) : this(kind) {
+        this.poolLimit = poolLimit
     }
 
     /**
@@ -381,15 +409,14 @@
     }
 
     /**
-     * An entry offered at the limit is not kept. ArrayDeque rejects null, so passing null throws
-     * NullPointerException inside the lock.
+     * An entry offered when the pool already holds poolLimit entries is not kept. Below the limit
+     * ArrayDeque rejects null, so passing null throws NullPointerException inside the lock.
      */
     fun release(entry: PooledEntry?) {
         synchronized(target as ArrayDeque<*>) {
             @Suppress("UNCHECKED_CAST")
             val pool = target as ArrayDeque<PooledEntry?>
-            // the pool keeps at most ten entries
-            if (pool.size < 10) {
+            if (pool.size < poolLimit) {
                 pool.offer(entry)
             }
         }
@@ -901,6 +928,9 @@
     }
 
     companion object {
+        // used by every pool whose owner does not set poolLimit
+        private const val DEFAULT_POOL_LIMIT = 10
+
         @JvmStatic
         fun wrapImageProxy(image: ImageProxy?): SettableImageProxy? {
             if (image == null) {
